When I select a message in the chat list, the action bar does not match what the message can do. A plain text message can be copied but not shared, so passing it to another app means copying, switching and pasting. At the same time Save is offered for every message, although only images, puzzles and videos can be saved; on a text message it does nothing and says nothing.

Please let plain text messages be shared with other apps like media messages, and offer Save only for messages that can be saved. Copy, Info and media sharing should stay as they are.

The action bar is driven by a few booleans worked out in setActionModeMenuAttributes from the content type of the selected row. Copy is true only for PLAIN, Info depends on the message being outbound in a group chat, and Share is true only for IMAGE, PUZZLE or VIDEO. There is no boolean for Save at all, and the comment there says outright that the Save item's visibility is not changed. So two gaps sit side by side: text cannot be shared, and Save is never adapted to the message.

The Save gap is visible from the other end too. The comment in the save code's switch says that only image, puzzle and video messages can be saved, and that for anything else nothing happens and no toast is shown. A user who selects a text message and taps Save therefore gets silence. The right answer is not a new error message but to stop offering an action that cannot succeed, which is what the bar already does for Copy, Info and Share.

The Share gap is a little deeper than a condition. Just adding PLAIN to isShareAvailable would show the item, but shareMessage would then do nothing for it: its switch has cases for media, and its comment says any other content type leaves the method without sharing. That would create exactly the kind of dead item I want to remove. Both sides have to move together, the visibility and the handling.

For the visibility I prefer to name the two facts Copy, Save and Share rest on, whether the message is plain text and whether it is a media file, and derive those three booleans from them. Copy equals the first, Save equals the second, Share is either. That keeps the media list in one place here instead of spelling out three content types twice, once for Share and once for Save, where they could drift apart later.

Take a plain message reading "See you at 8". Under the present lines isCopyAvailable is true and isShareAvailable is false, and nothing touches Save. Under the new lines isPlainText is true and isMediaFile is false, so Copy and Share are both visible and Save is hidden. If the same message is our own and sits in a group chat, Info is visible as well, because that condition keeps reading isOutbound and m_isGroupChat.

Now take an image. Today Copy is false and Share is true. With the new values isMediaFile is true, so Share stays true, Copy stays false and Save is explicitly set to visible. A puzzle and a video give the same result. A content type that is neither plain nor one of these three gets no Copy, no Share and now no Save either, which agrees with what the save code can do for it.

The Save item has to be set in both directions, not merely hidden when needed. The values are applied to the menu of the running action mode, and the selection can probably move from one message to another while that mode is open. Passing the boolean straight to setVisible, as the Share item already does, means that going from a text message to an image brings Save back. I follow the existing pattern, including the null check on the menu item.

The text itself already has a source. copyMessage finds textViewMsgListTextBubble in the row and takes its text. Sharing should send precisely what copying puts on the clipboard, so I want both to read it through the same small helper. It returns null when there is no row or no text bubble, which are the two conditions copyMessage checks today, so Copy keeps doing nothing in those cases and otherwise sets the same clip with the same label.

I considered fetching the message from storage by its id instead of reading the row. That could be more independent of the view, but it would give Copy and Share two different sources for the same text, and it would need knowledge of how a plain message is stored. Reading the row is what the class does now, and for this feature consistency between the two actions matters more.

For the intent itself, a text share is an ACTION_SEND with type text/plain and the string in EXTRA_TEXT. The media path needs a folder, a file name and a stream, none of which a text message has. Forcing both through the same local variables would leave several of them empty for text. A PLAIN case that hands the text to its own method and returns keeps the media path untouched, and the folder and type set for images remain as they stand.

The chooser title needs a decision. The image case uses share_image_title, and that wording would probably be wrong for text. I do not want to depend on a new string resource and its translations for this, and createChooser accepts a null title, in which case the platform shows its own default. That is neutral, and a dedicated title can still be introduced later without changing anything else.

One boundary is an empty text bubble. The helper returns an empty string there, not null, so both Copy and Share go ahead with empty content. Copy does that already, and I do not want Share to follow a different rule in silence. Line breaks inside a longer message are part of the string and pass through unchanged, since the text is neither trimmed nor split on the way.

The comments need care, because several of them state the old rules. The one above the booleans says Share is only for image, puzzle or video and that Save is left alone, and both statements become false. The one in the share switch should no longer speak of any other content type right after a plain case. In the save switch the default branch stays as a safeguard, but it should say that the item is normally hidden. Everything touched is private to the fragment, and the activity only creates it through newInstance and calls updateButtons, so no caller has to change.

A test should pin down the visibility per content type: a plain message shows Copy and Share without Save, and an image, puzzle or video shows Share and Save without Copy. It should also change the selection from text to image within one action mode and check that Save returns. For the action itself, I would capture the started chooser for "See you at 8" and check that the wrapped intent has type text/plain and carries exactly that string, and that sharing an image still carries a stream.

@@ -438,15 +438,20 @@
         DbMessage.ContentType contentType = DbMessage.ContentType.getType((Integer) view.getTag(R.id.tag_content_type));
         boolean isOutbound = (boolean) view.getTag(R.id.tag_is_outbound);
 
-        // Copy is offered only for plain text, Info only for our own messages in group chats, and
-        // Share only for image, puzzle or video. The Save item's visibility is not changed here.
-        boolean isCopyAvailable = (contentType == DbMessage.ContentType.PLAIN);
+        boolean isPlainText = (contentType == DbMessage.ContentType.PLAIN);
+        boolean isMediaFile = ((contentType == DbMessage.ContentType.IMAGE) ||
+                (contentType == DbMessage.ContentType.PUZZLE) || (contentType == DbMessage.ContentType.VIDEO));
+
+        // Copy is offered only for plain text and Info only for our own messages in group chats.
+        // Save needs a media file, so it is limited to image, puzzle and video. Share takes the
+        // same media files and also the text of a plain message.
+        boolean isCopyAvailable = isPlainText;
         boolean isInfoAvailable = (isOutbound && m_isGroupChat);
-        boolean isShareAvailable = ((contentType == DbMessage.ContentType.IMAGE) ||
-                (contentType == DbMessage.ContentType.PUZZLE) || (contentType == DbMessage.ContentType.VIDEO));
+        boolean isShareAvailable = (isPlainText || isMediaFile);
+        boolean isSaveAvailable = isMediaFile;
 
         ActionMenuAttributes actionMenuAttributes = new ActionMenuAttributes(isCopyAvailable,
-                isInfoAvailable, isShareAvailable);
+                isInfoAvailable, isShareAvailable, isSaveAvailable);
         actionMode.setTag(actionMenuAttributes);
     }
 
@@ -471,27 +476,60 @@
             if (menuItemShare != null) {
                 menuItemShare.setVisible(actionMenuAttributes.isShareAvailable);
             }
-        }
-    }
-
-    /**
-     * Copy the message to the system clip board
-     */
-    private void copyMessage(View view) {
+            MenuItem menuItemSave = menu.findItem(R.id.cabMessageListSave);
+            if (menuItemSave != null) {
+                menuItemSave.setVisible(actionMenuAttributes.isSaveAvailable);
+            }
+        }
+    }
+
+    /**
+     * Get the text of the message as it is displayed in the list view row.
+     *
+     * @param view      The selected list view row, may be null.
+     * @return          The message text or null if there is no row or no text bubble in it.
+     */
+    @Nullable
+    private String getMessageText(View view) {
         if (view != null) {
             TextView textViewMsgListTextBubble = view.findViewById(R.id.textViewMsgListTextBubble);
             if (textViewMsgListTextBubble != null) {
-                String text = textViewMsgListTextBubble.getText().toString();
-                String clipLabel = requireActivity().getResources().getString(R.string.clip_label);
-                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(clipLabel, text);
-                clipboard.setPrimaryClip(clip);
-            }
-        }
-    }
-
-    /**
-     * Share the image or the puzzle with other applications.
+                return textViewMsgListTextBubble.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy the message to the system clip board
+     */
+    private void copyMessage(View view) {
+        String text = getMessageText(view);
+        if (text != null) {
+            String clipLabel = requireActivity().getResources().getString(R.string.clip_label);
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(clipLabel, text);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Share the text of a plain message with other applications.
+     *
+     * @param text      The text to share. Nothing happens if it is null.
+     */
+    private void shareText(@Nullable String text) {
+        if (text != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Without a title of our own, the system shows its default chooser title.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Share the text, the image, the puzzle or the video with other applications.
      */
     private void shareMessage(View view) {
         // Create the share intent
@@ -501,11 +539,16 @@
         String folder;
         String type;
         switch (contentType) {
+            case PLAIN:
+                // A plain message has no media file, its text is shared directly.
+                shareText(getMessageText(view));
+                return;
+
             case IMAGE:
             case PUZZLE:
                 menuTitle = getResources().getString(R.string.share_image_title);
-                // Puzzles are shared as image files from the same folder as images. Any other
-                // content type leaves the method without sharing.
+                // Puzzles are shared as image files from the same folder as images. A content
+                // type without a case of its own leaves the method without sharing.
                 folder = "Media/aJoy Images";
                 type = "image/jpg";
                 break;
@@ -549,8 +592,8 @@
                 folder = "Media/aJoy Videos";
                 break;
 
-            // Only image, puzzle and video messages can be saved. For anything else nothing
-            // happens and no toast is shown.
+            // Only image, puzzle and video messages can be saved. The Save item is hidden for
+            // anything else, so this is just a safeguard that does nothing and shows no toast.
             default:
                 return;
         }
@@ -652,11 +695,14 @@
         final boolean isCopyAvailable;
         final boolean isInfoAvailable;
         final boolean isShareAvailable;
-
-        ActionMenuAttributes(boolean isCopyAvailable, boolean isInfoAvailable, boolean isShareAvailable) {
+        final boolean isSaveAvailable;
+
+        ActionMenuAttributes(boolean isCopyAvailable, boolean isInfoAvailable,
+                             boolean isShareAvailable, boolean isSaveAvailable) {
             this.isCopyAvailable = isCopyAvailable;
             this.isInfoAvailable = isInfoAvailable;
             this.isShareAvailable = isShareAvailable;
+            this.isSaveAvailable = isSaveAvailable;
         }
     }
 
